Code that handles digit input on the calculator screen has no way to get the button for a given digit; it has to name zeroBtn through nineBtn one by one. I want the binding to return the button for any digit from 0 to 9, and to reject other values clearly.

The binding holds each calculator button as its own public final field, zeroBtn through nineBtn, and assigns them in the constructor after the base constructor returns. That suits code that wants one named button. It is awkward for the common case of treating the ten digits the same way, such as giving them the same click handling or mapping a tapped digit back to its button. That code has to spell out ten fields or write a ten-way switch. The fragment that uses this binding implements View.OnClickListener, so it probably does that kind of per-button wiring today.

I want a lookup indexed by digit. I build a private array once in the constructor, next to the existing assignments, and expose one method that returns the entry for a digit. I do not want to expose the array itself. A public array field would still be final, but callers could overwrite its slots, and the binding promises references that never change after construction. The method returns the same objects as the public fields, so nothing about those fields changes and existing callers keep working.

The array must be in digit order, zeroBtn at index 0 through nineBtn at index 9, and it must be filled from the same constructor parameters as the fields so the two can never disagree. A view the layout lacks already arrives as null, and the lookup simply returns that null, which matches the public field. An index outside 0 to 9 is a caller bug, so it throws IllegalArgumentException naming the digit rather than an ArrayIndexOutOfBoundsException. I declare the private field at the top of the class. The existing comment says every field below sivSwitch is a ShapeableImageView, and putting an array among them would make that comment false.

For example, digitBtn(7) returns the same object as sevenBtn, and digitBtn(0) returns zeroBtn. Today the only way to get these is to name the fields directly. digitBtn(10) and digitBtn(-1) throw with "digit out of range: 10" and "digit out of range: -1". A test should check that every digit from 0 to 9 returns the identical field and that both bounds are rejected.

@@ -19,6 +19,9 @@
  * Base for the basic calculator; each field is the camelCase of its view id.
  */
 public abstract class FragmentHomeBinding extends BaseBinding {
+
+  /** The digit buttons indexed by the digit they enter, zeroBtn at 0 through nineBtn at 9. */
+  private final ShapeableImageView[] digitBtns;
 
   public final FrameLayout adsBannerPlaceHolder;
   public final TextView inputText;
@@ -94,5 +97,20 @@
     this.multipleBtn = multipleBtn;
     this.minusBtn = minusBtn;
     this.plusBtn = plusBtn;
+    this.digitBtns = new ShapeableImageView[] {zeroBtn, oneBtn, twoBtn, threeBtn, fourBtn,
+        fiveBtn, sixBtn, sevenBtn, eightBtn, nineBtn};
+  }
+
+  /**
+   * Returns the button that enters the given digit, the same object as the matching field, or
+   * null when the layout lacks it.
+   *
+   * @throws IllegalArgumentException if digit is outside 0 to 9
+   */
+  public ShapeableImageView digitBtn(int digit) {
+    if (digit < 0 || digit >= digitBtns.length) {
+      throw new IllegalArgumentException("digit out of range: " + digit);
+    }
+    return digitBtns[digit];
   }
 }
